The redish armor ignores the texture type that Forge passes when it asks an armor item for its texture. Whether the type is null or "overlay", each piece returns the same plain layer path, so an overlay layer cannot be given its own image. The texture rule is also copied into four anonymous subclasses, one per piece, so any change has to be made four times and can drift. All four pieces should follow one shared texture rule that keeps today's paths when no type is given and appends the type, vanilla style, when one is.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers, one per slot. Each supplier creates an anonymous `ArmorItem` subclass with its own `new Item.Properties().func_200916_a(RedishOresItemGroup.tab)` and its own copy of `getArmorTexture`. All four copies return `"redish:textures/models/armor/diamond__layer_"`, then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `type` parameter is accepted and never read.

The renderer asks for this texture with a `type` argument. It is null for the normal layer and carries a suffix such as "overlay" when a second layer is wanted. Vanilla builds that name by adding an underscore and the type after the layer number. Our pieces drop the type, so an overlay request resolves to the same file as the base layer. The mod cannot ship a separate overlay image for these pieces even if it wants one. That is the gap I want to close.

The file's comments already point at the second problem. The comment before the chestplate says the same texture rule is repeated in each anonymous subclass and has to be changed in all four. Adding type handling to four copies would make that worse, since a slip in one piece gives that piece a wrong path. So I am putting the rule in one place first and then extending it.

I will do that with a small private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with the redish ores tab, so the tab is set once as well. It overrides `getArmorTexture` a single time. Each supplier in `initElements` then shrinks to `new RedishArmorPiece(armorMaterial, EquipmentSlotType.HEAD).setRegistryName("redish_armor_helmet")` and the same pattern for the other three slots. The material object is unchanged, and the comment saying it is created once per call and captured by all four suppliers is still true.

I also considered a static helper method that builds the path, called from each of the four anonymous overrides. That would still leave four overrides and four copies of the properties chain, and the only thing that differs between the pieces is the slot. One named subclass that takes the slot says that directly. Making it static keeps it from holding a reference to the mod element instance, which it has no need for.

The new texture rule keeps the layer choice exactly as it is: LEGS gives layer 2 and every other slot gives layer 1. The slot argument still decides this, not the slot the item was built for. After the layer comes ".png" when `type` is null, or "_" plus the type plus ".png" when it is not. I write this as one ternary that picks between the two endings, which keeps the line close to the original.

Here are some examples. A helmet asked for slot HEAD with a null type returns redish:textures/models/armor/diamond__layer_1.png, both today and after the change. Leggings asked for slot LEGS with a null type return diamond__layer_2.png in both versions. A chestplate asked for slot CHEST with type "overlay" returns diamond__layer_1.png today. After the change it returns redish:textures/models/armor/diamond__layer_1_overlay.png. The same request for slot LEGS gives diamond__layer_2_overlay.png.

Calls with a null type are by far the common case, and for them the output is character for character the same as before, so the textures already shipped keep working. The type is appended as given, without trimming or case changes, to match the vanilla naming. I don't special-case an empty type string. It would give a path ending in "_.png", and no caller I know of passes one.

Callers that use this class rely on the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The test, for example, builds an array from `RedishArmorItem.boots`, `legs`, `body` and `helmet`. Those fields and their registry names do not change. The only difference is that the objects they hold are instances of the named subclass instead of four anonymous ones. They are still `ArmorItem`s with the same material, slot, tab and registry name, so anything that works with them as `Item` or `ArmorItem` behaves the same.

The comments need updating alongside. The header currently says each piece overrides `getArmorTexture` with the same rule. It should say that the pieces share one subclass, and mention the type suffix. The long comment inside the helmet's override, which gives example paths, moves onto the shared override and gains the overlay case. The comment that warns about the rule being repeated in all four pieces is no longer true and goes away. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

A test should pin down both branches. With a null type, each of the four registered pieces should return the same paths as today: layer 2 only for the LEGS slot argument, layer 1 for HEAD, CHEST and FEET. With type "overlay", the path should end in "_overlay.png" after the correct layer number. The test should also check that the result depends on the slot argument and not on which piece is asked. For example, the helmet asked with LEGS should still give layer 2.

Nothing else in the file depends on the anonymous classes. The material's durability, defense, enchantability, sound, repair ingredient, name and toughness methods are left alone. So are the registration order of the four suppliers and the element's sort value of 17 passed to `super`.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four armor items from it, for head, chest, legs and feet, and
  * queues each item as a supplier on the shared elements list. Changing the material changes all
- * four pieces at once. Each piece also overrides getArmorTexture with the same rule: layer 2 for
- * the legs slot and layer 1 for every other slot.
+ * four pieces at once. All four pieces share one ArmorItem subclass, so getArmorTexture is written
+ * once: layer 2 for the legs slot and layer 1 for every other slot, with a requested texture type
+ * such as overlay appended after the layer.
  */
 package net.mcreator.redish.item;
 
@@ -36,6 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("redish:redish_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One armor piece of the redish material. Every piece is built from this class, so the item
+	 * group and the texture rule are set in a single place.
+	 */
+	private static class RedishArmorPiece extends ArmorItem {
+		RedishArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RedishOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, not the slot the item was built for. LEGS
+			// yields redish:textures/models/armor/diamond__layer_2.png, and any other slot
+			// yields layer_1. A non-null type is appended after the layer the way vanilla names
+			// extra armor textures, so "overlay" on layer 1 yields diamond__layer_1_overlay.png.
+			return "redish:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ (type == null ? ".png" : "_" + type + ".png");
+		}
+	}
 
 	public RedishArmorItem(RedishModElements instance) {
 		super(instance, 17);
@@ -80,30 +101,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RedishOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the slot the item was built for. LEGS
-				// yields redish:textures/models/armor/diamond__layer_2.png, and any other slot
-				// yields layer_1.
-				return "redish:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redish_armor_helmet"));
-		// Same texture rule as the helmet, repeated in each anonymous subclass, so a change must
-		// be made in all four.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RedishOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "redish:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redish_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RedishOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "redish:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redish_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RedishOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "redish:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redish_armor_boots"));
+		elements.items.add(() -> new RedishArmorPiece(armorMaterial, EquipmentSlotType.HEAD).setRegistryName("redish_armor_helmet"));
+		elements.items.add(() -> new RedishArmorPiece(armorMaterial, EquipmentSlotType.CHEST).setRegistryName("redish_armor_chestplate"));
+		elements.items.add(() -> new RedishArmorPiece(armorMaterial, EquipmentSlotType.LEGS).setRegistryName("redish_armor_leggings"));
+		elements.items.add(() -> new RedishArmorPiece(armorMaterial, EquipmentSlotType.FEET).setRegistryName("redish_armor_boots"));
 	}
 }
